Lines in the remote listing that fail to parse, such as a blank trailing line, can trigger extra comparison rounds with no entries. Each one still tries to save changed files from the remote. Only real, non-empty batches should be compared, and fetching should happen only when there is something to fetch.

The listing is read line by line and parsed entries are collected into remoteFileList. A counter, index, advances only on a successful parse. The batch check `index % 100 == 0` sits outside the try block, so it also runs after a JSONException. Right after the start, and right after every flush (where index is reset to 0), the counter is 0. So any unparsable line at those moments satisfies the check, and executeRemoteDiff is called with an empty list. That call does no comparison, but it still ends in saveFileFromRemote with two empty lists. That probably opens or reuses a remote connection for nothing.

Take a listing of exactly 100 valid lines followed by a blank line. Today the 100th entry flushes a batch, and the blank line then triggers a second call with zero entries. A listing that starts with one unparsable line gets an empty call before any data is read. With the new lines, the first case makes one call of 100 entries and the second makes no empty call.

I prefer to decide batches from remoteFileList.size() rather than keep a separate counter. The list itself is what gets compared, so its size cannot drift from the batch. A failed parse now just logs and continues, and it never reaches the batch check. That makes index unnecessary. The existing final flush already guards with `remoteFileList.size() > 0`, so the last partial batch behaves as before. I also make executeRemoteDiff call saveFileFromRemote only when the batch actually collected remote paths. A batch where every file matches has nothing to fetch, and with isSaveChangeFile off the lists are always empty. The batch size of 100 and the per-entry classification stay the same.

The comments that describe the counter and its reset become false, so they have to be reworded. A test should feed a listing with unparsable lines interleaved and at the edges, for example 250 valid lines with garbage at the start, after line 100 and at the end. It should check that executeRemoteDiff only ever receives batches of 100, 100 and 50. It should also check that saveFileFromRemote is not invoked for a batch that records no changed files.

@@ -115,26 +115,23 @@
 				br = new  BufferedReader(new InputStreamReader(new FileInputStream(tempUnzipFile), encoding ));
 				ArrayList  remoteFileList = new ArrayList();
 				String line = null;
-				int index = 0;
-				
-				// A line that fails to parse as JSON is logged and skipped and does not advance
-				// index.
+				
+				// A line that fails to parse as JSON is logged and skipped; it neither counts
+				// toward the batch nor triggers a comparison.
 				while((line = br.readLine()) != null ) {
 					try {
 						remoteFileList.add(convertFileModel(line));
-						index++;
 					} catch (JSONException ignore) {
 						this.getLogger().println(1, "ignore line = " + line);
+						continue;
 					}
 					
-					// After the 100th parsed entry the batch is compared, cleared and the counter
-					// reset, so at most 100 models are held in memory.
-					if(index % 100 == 0) {
+					// After the 100th parsed entry the batch is compared and cleared, so at most
+					// 100 models are held in memory.
+					if(remoteFileList.size() >= 100) {
 						executeRemoteDiff(repositoryList, diffList, auditHash, remoteDir, targetPath, collectId, startDt, keyList, keyList1, viewSource, includeFilter, ignoreFilter, remoteFileList);
 						
 						remoteFileList.clear();
-						
-						index = 0;
 					}
 				}
 				
@@ -438,8 +435,10 @@
 		}
 		
 		
-		//save changed file..
-     	saveFileFromRemote(auditHash, getRemoteFileList, localSaveFileList);
+		//save changed file.. only when this batch collected files to fetch
+     	if(getRemoteFileList.size() > 0) {
+     		saveFileFromRemote(auditHash, getRemoteFileList, localSaveFileList);
+     	}
      	
      	
      	return remoteFileList.size();
